The recording list lets the user tick several recordings for deletion, but the view model can only delete one event per call. A screen that deletes the ticked ones has to loop itself, and it gets a loading indicator and a result for each recording.

We want one request that deletes all ticked recordings of the list on screen, shows loading once, and reports together which were deleted and which failed. Failed ones stay listed and ticked. Ticks can be set and read per event. A tick also goes away when its recording is deleted singly or the held events are cleared.

The view model already has the start of a multiple delete: prepareMultipleDelete() empties checkedMap through resetSelection(), and isMultipleDeleteEnabled() follows it. What is missing is the step at the end. The only delete here is deleteVideo(), with deleteEvent() as a second name for it, and both take a single SoldeNorEvent. Nothing connects the ticks to that delete, so the screen has to read the map and loop over the events itself.

Looping over deleteVideo() works badly because each call handles its own loading state and result. Every call sets loadingStatus to SHOW before it launches its coroutine and to DISMISS when its own answer arrives. With two calls in flight, the first answer hides the indicator while the second delete is still running. Each call also writes deleteStatus, so the user gets a series of separate outcomes instead of one. The SUCCESS and FAIL values are enum constants whose event field is overwritten each time, which makes them unsuitable for collecting several results.

I therefore add deleteCheckedEvents(), which takes the list the screen shows, picks the ticked events from it and deletes them one after another in a single coroutine. SHOW is set once before the launch, and DISMISS once after the last answer. I keep the requests sequential because repository.deleteEvent() handles one event, and I do not know how the backend copes with many deletes at the same time. A long selection takes longer this way, but the indicator stays up for the whole time.

Passing the list in is deliberate. Ticks are looked up by timestamp alone, so a tick may match an event that the user does not have on screen, for example one from another camera recorded at the same moment. Deletion probably cannot be undone, so I do not want to run it over every held event. If both events with that timestamp are in the list passed in, both count as ticked, which is probably also how the rows show them. Changing the key to include the camera would alter a map that other screens probably read, so I leave it as it is.

For the result I considered reusing deleteStatus with a null event. The field allows null, but the existing observers of deleteStatus and the two channels were written for a single delete, and I would have to check how each of them treats a missing event. A separate multipleDeleteResult carrying the deleted and failed lists avoids that. A screen can then say how many recordings went and how many did not, and deleteVideo() still reports through deleteStatus, deleteSuccessChannel and deleteFailChannel as before.

Take an example where the list shows events with timestamps 100, 200 and 300 from one camera, the ticks are 100 to true, 200 to false and 300 to true, and the backend refuses 300. Today a screen calls deleteVideo() for 100 and for 300. Observers get SHOW twice and DISMISS twice, and after each DISMISS one outcome, SUCCESS for 100 and FAIL for 300 in whichever order the answers arrive. The entry for 100 also stays in the map, because deleteVideo() never touches checkedMap.

With deleteCheckedEvents() the same input gives one SHOW, one DISMISS and one MultipleDeleteResult with 100 in deleted and 300 in failed. Event 200 is never sent, since only a value of true counts as a tick. Afterwards 200 and 300 are still held, and the map contains 200 to false and 300 to true. The user can therefore repeat the request, and only 300 is tried again.

Removing deleted events from allEvents and eventList and then calling publishTabViewState() is needed by both kinds of delete, so I move it into dropHeldEvents(), which takes a list. deleteVideo() passes a list of one event, and the match on timestamp and deviceId is the same as today. For a batch, the lists and the tabs are published once instead of once per event. The filter runs on the lists as they stand when the answers are in, so a list replaced during the batch is not overwritten with an old copy.

The ticks belong in that helper too. Once a tick decides what gets deleted, it should not outlive its event. A timestamp loses its tick only when no event left in allEvents has the same one, so a failed delete on another camera keeps its tick even if its twin was deleted. The map is written only when an entry really disappears, which means that a single delete of an event with no entry in it does not notify the observers of checkedMap. clearEvents() needs the same care: it empties both lists, and without a reset the old ticks would apply again as soon as the same events are read back.

Two smaller cases need a guard. With nothing ticked, the request returns before it touches loadingStatus, so the indicator does not flash and no empty result is published. A second request while the first is running is ignored through multipleDeleteJob, because it would send the same deletes again, and those would probably come back as failures for recordings that are already gone.

Ticking itself gets setEventChecked(), and checkedEvents() returns the ticked part of a list, for instance for the count in a confirmation text. Both sit beside resetSelection() and use the same map, so a screen that writes checkedMap directly keeps working. The calendar menu calls deleteVideo() and the recordings intro dialog calls deleteEvent(); neither signature changes. The home page calls clearEvents(), and the only difference there is that the ticks are emptied as well.

Tests should use a fake repository that refuses chosen timestamps. They should pin the example above: one SHOW, one DISMISS, the two lists in the result, and the remaining ticks. Further cases are an empty selection that publishes nothing, a ticked event outside the passed list that is not deleted, and a second request during a running one that sends nothing. For the single delete, a test should check that deleteStatus and the channels still fire and that the deleted event loses its tick. Two events sharing a timestamp on different cameras, with one refused, should leave that tick in place.

@@ -58,6 +58,12 @@
         var event: SoldeNorEvent? = null
     }
 
+    /** What became of the ticked events that were deleted together; the failed ones are still held. */
+    data class MultipleDeleteResult(
+        val deleted: List<SoldeNorEvent>,
+        val failed: List<SoldeNorEvent>,
+    )
+
     /** Where the recording list stands as it slides over the home view or away from it. */
     enum class CrViewState { SHOW, HIDE, TO_SHOW, TO_HIDE }
 
@@ -112,6 +118,9 @@
     val deleteSuccessChannel = MutableLiveData<SoldeNorEvent?>()
     val deleteFailChannel = MutableLiveData<SoldeNorEvent?>()
 
+    /** The one result of deleting the ticked events; a single delete reports to deleteStatus instead. */
+    val multipleDeleteResult = MutableLiveData<MultipleDeleteResult>()
+
     /** The event the user asked to download, kept until the storage permission is granted. */
     var userSelectedDownloadVideo: SoldeNorEvent? = null
 
@@ -124,6 +133,7 @@
 
     private var filterType: EventType? = null
     private var loadingStatusJob: Job? = null
+    private var multipleDeleteJob: Job? = null
 
     @JvmName("eventCountLimitOf")
     fun getEventCountLimit(): Int = eventCountLimit
@@ -209,9 +219,7 @@
             val result = repository.deleteEvent(event.deviceId, event.timestamp)
             loadingStatus.value = LoadingProgressStatus.DISMISS
             if (result is Result.Success) {
-                allEvents.value = allEvents.value.filter { it.timestamp != event.timestamp || it.deviceId != event.deviceId }
-                eventList.value = eventList.value.filter { it.timestamp != event.timestamp || it.deviceId != event.deviceId }
-                publishTabViewState()
+                dropHeldEvents(listOf(event))
                 deleteStatus.value = DeleteStatus.SUCCESS.apply { this.event = event }
                 deleteSuccessChannel.value = event
             } else {
@@ -222,6 +230,41 @@
     }
 
     fun deleteEvent(event: SoldeNorEvent) = deleteVideo(event)
+
+    /**
+     * Deletes the ticked events of the list shown, one after another under one loading indicator,
+     * and reports them together; an event that could not be deleted stays listed and ticked.
+     */
+    fun deleteCheckedEvents(shown: List<SoldeNorEvent>) {
+        if (multipleDeleteJob?.isActive == true) return
+        val checked = checkedEvents(shown)
+        if (checked.isEmpty()) return
+        loadingStatus.value = LoadingProgressStatus.SHOW
+        multipleDeleteJob = viewModelScope.launch {
+            val (deleted, failed) = checked.partition { event ->
+                repository.deleteEvent(event.deviceId, event.timestamp) is Result.Success
+            }
+            loadingStatus.value = LoadingProgressStatus.DISMISS
+            if (deleted.isNotEmpty()) dropHeldEvents(deleted)
+            multipleDeleteResult.value = MultipleDeleteResult(deleted, failed)
+        }
+    }
+
+    /** Takes deleted events out of the lists held, and their ticks with them, and publishes the tabs again. */
+    private fun dropHeldEvents(deleted: List<SoldeNorEvent>) {
+        val isDeleted = { held: SoldeNorEvent ->
+            deleted.any { it.timestamp == held.timestamp && it.deviceId == held.deviceId }
+        }
+        allEvents.value = allEvents.value.filterNot(isDeleted)
+        eventList.value = eventList.value.filterNot(isDeleted)
+        // Another camera's event may share the timestamp; its tick stays while that event is held.
+        val heldTimestamps = allEvents.value.map { it.timestamp }.toSet()
+        val goneTimestamps = deleted.map { it.timestamp }.filter { it !in heldTimestamps }
+        val ticks = checkedMap.value.orEmpty()
+        val ticksLeft = ticks - goneTimestamps
+        if (ticksLeft.size != ticks.size) checkedMap.value = ticksLeft
+        publishTabViewState()
+    }
 
     /**
      * Downloads the event's video splits, merges them into the app's video folder and saves the
@@ -374,6 +417,8 @@
         allEvents.value = emptyList()
         eventList.value = emptyList()
         selectedEvent = null
+        // A tick left behind would mark its event for deletion again once the event is read back.
+        resetSelection()
         publishTabViewState()
     }
 
@@ -483,6 +528,18 @@
 
     fun prepareMultipleDelete() = resetSelection()
 
+    /** Ticks the event for deletion, or takes its tick away. */
+    fun setEventChecked(event: SoldeNorEvent, checked: Boolean) {
+        val ticks = checkedMap.value.orEmpty()
+        checkedMap.value = if (checked) ticks + (event.timestamp to true) else ticks - event.timestamp
+    }
+
+    /** The events of the list shown that are ticked for deletion. */
+    fun checkedEvents(shown: List<SoldeNorEvent>): List<SoldeNorEvent> {
+        val ticks = checkedMap.value.orEmpty()
+        return shown.filter { ticks[it.timestamp] == true }
+    }
+
     /** Several recordings can be deleted at once with cloud recording active and events listed. */
     fun isMultipleDeleteEnabled(): Boolean = isCloudRecordAvailable() && allEvents.value.isNotEmpty()
 
